The program strip on the home screen scrolls two cards at a time according to its dots, but it does not behave like pages. A swipe can stop anywhere and leave cards cut off at both edges. With an odd number of cards the last dot lights only at the very end of the scroll, and a resize such as rotation loses the page.

A released swipe should come to rest on a page, a flick should move one page, the dots should match the nearest resting position, and a resize should keep the page. Strips too narrow for two whole cards should keep free scrolling.

The strip is a plain HorizontalScrollView around a row of cards, and the idea of a current page exists only in selectPage. That function divides scrollX by two card steps and rounds to choose a dot. Nothing feeds the result back into the scrolling, so the dots describe pages on which the strip never has to stop. That gap is the root of the problem, and the odd last dot and the lost page after a resize follow from it.

Four programs make a good example, because together with the constructor card they give five cards and three dots. On a 360dp strip at density 1 each card is 176dp wide, so one step is 184dp and the row is 920dp wide. If I release a slow drag at 250dp, the strip stays at 250dp today. The dots show the second page, since 250 / 368 + 0.5 truncates to 1, but the second card is cut at the left edge and the fourth at the right edge.

The last page has its own fault. The largest possible offset on that strip is 920 - 360 = 560dp, while the present formula selects the third dot only from 552dp onwards. At 500dp it computes about 1.86 and still marks the second dot, although the strip is much closer to its end than to the second page. The formula assumes that each page starts a full two steps after the previous one, and this is false for a last page that holds a single new card.

So I want one definition of where a page starts, used for both the dots and the resting position. The start of a page is its index times two steps, limited to the offset at which the last two cards fill the viewport. I leave the last card's 8dp end margin out of that limit. The starts in the example are then 0, 368 and 552dp. With a limit of 560dp the fourth card, which begins at 552dp, would lose its first 8dp on the last page.

The nearest page follows from the midpoints between neighbouring starts: I count how many of them the offset has reached. For 250dp the midpoint 184 is reached and 460 is not, so the page is the second one, and the release now settles at 368dp. For 500dp both midpoints are reached, so the third dot lights and the strip settles at 552dp. An offset exactly on a midpoint goes to the later page, just as the present rounding does.

A settling strip needs to know when the finger leaves. HorizontalScrollView calls fling when a drag ends fast enough, and otherwise it only finishes the drag. I therefore override both fling and onTouchEvent in a small subclass. A fling goes to the next page start in its direction, and a release or cancel without a fling goes to the nearest page. The flung flag stops the second rule from overriding the first when both run for the same ACTION_UP event.

I also consider a touch listener on the existing view, in the same way as the scroll listener is attached now. A listener runs before the view handles the event, so it would have to measure the velocity again and then compete with the platform's own fling. A ViewPager-like widget would mean rebuilding the row, the card sizing and the two-card layout around an adapter. The subclass keeps the row and the cards as they are.

Narrow strips need an exception. Below 308dp the 150dp minimum makes two cards and their gap wider than the viewport. On a 280dp strip the second card spans 158 to 308dp, so the first page cuts it by 28dp, and the next page already starts at the third card. If that strip settled on pages, the second card could never be seen whole at rest. When two cards do not fit, both overrides leave the platform behaviour alone, so such a strip scrolls freely as it does today. Its dots change, because they use the same page starts, and a resize now moves it to the start of its current page.

The resize case is less obvious. The present listener reacts to a new viewport width by giving every card a new width, but it never touches scrollX. Suppose the strip rests on the second page at 368dp and widens from 360dp to 640dp. When the scroll view is laid out, the row is still 920dp wide, so the offset is clamped to 280dp. The cards then grow to 316dp, and 280 / 648 + 0.5 truncates to 0. The reader ends up on the first page with only a sliver of the first card in view.

Because that clamping happens during layout, reading the page afterwards is too late. The strip keeps page as its own state and sets holding in onSizeChanged, which runs before the children are laid out. While holding is set, scroll changes do not update page. Once the cards are laid out at their new width, the strip scrolls to the start of the remembered page. In the example that is 648dp, and the second dot stays lit. On the first layout the old width is 0, so nothing is held and the strip opens as it does now.

This is also why the card sizing moves into onLayout. The formula stays the same: half of the viewport minus one gap, with at least 150dp. It has to run after super.onLayout, because a width requested before the row is laid out would be lost when that layout completes. A request made afterwards leads to another layout pass, and in that pass the first card already has the computed width, so the pending page can be restored. The comparison with the first card's width also keeps the strip from requesting layouts without end.

A settle animation may still be running when the width changes, and it would carry on towards an offset computed for the old cards. After scrollTo I therefore call settle for the same page, which replaces the running animation with one that has no distance to cover. The order inside onScrollChanged matters too: page is updated before super is called, because the scroll listener that repaints the dots runs inside super.

The number of pages is now needed when the strip is created, so carouselPages is computed a little earlier with the same expression. The constructor of HomeProgramCarousel does not change, so HomeTrainingSection, which creates it with the activity, the scope and a trailing lambda, is unaffected. The comments that mention a layout listener have to be reworded, since that listener no longer exists. A quick flick used to run across several pages, and now it advances one page; this is intended, but people will notice it.

Tests should pin down the resting positions for five cards at 360dp: 250dp settles at 368dp, 500dp settles at 552dp, and a forward fling from just after 0 goes to 368dp. They should also check an even count, where four cards on the same strip have starts at 0 and 368dp. A 280dp strip should stay where a slow drag leaves it. Finally, a resize from 360dp to 640dp on the second page should end at 648dp with the second dot marked. The touch part probably needs an instrumented test, because it depends on the platform's own drag detection.

@@ -2,15 +2,16 @@
  * Builds the home-screen "choose a program" block: a header, a horizontally scrolling row of
  * program cards, and page dots below it. Loading starts from `init`. A coroutine either uses the
  * preview list or fetches the catalog, then adds one card per program plus a trailing constructor
- * card. Scroll and layout listeners attached after loading keep the dots and card widths in step
- * with the strip. If loading fails, the loading label becomes a tap-to-retry control that rebuilds
- * everything from scratch.
+ * card. The strip sizes the cards to two per page and comes to rest on page starts, and a scroll
+ * listener keeps the dots in step with it. If loading fails, the loading label becomes a
+ * tap-to-retry control that rebuilds everything from scratch.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -81,7 +82,9 @@
                 val items = previewPrograms ?: StrengthProgramApiClient().catalog()
                 removeView(loading)
                 val row = LinearLayout(activity).apply { orientation = HORIZONTAL }
-                val strip = HorizontalScrollView(activity).apply {
+                // Two cards per page, counting the constructor card
+                val carouselPages = (items.size + 2) / 2
+                val strip = PagedStrip(row, carouselPages).apply {
                     isHorizontalScrollBarEnabled = false
                     addView(row)
                 }
@@ -101,8 +104,6 @@
                     },
                 )
                 addView(strip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                // Two cards per page, counting the constructor card
-                val carouselPages = (items.size + 2) / 2
                 // One dot per page: 3 programs give 4 cards and (3 + 2) / 2 = 2 dots, while 4
                 // programs give 5 cards and 3 dots.
                 val dots = LinearLayout(activity).apply {
@@ -115,15 +116,7 @@
                 }
                 addView(dots, LayoutParams(LayoutParams.MATCH_PARENT, dp(24)))
                 fun selectPage() {
-                    // One card step is the first card's width plus its 8dp end margin; before
-                    // layout that width is 0, so the step is just 8dp, and with no child it falls
-                    // back to 1 to avoid dividing by zero.
-                    val spread = row.getChildAt(0)?.let { it.width + dp(8) } ?: 1
-                    // The scroll offset is divided by two card steps and rounded to the nearest
-                    // page. For example, with 182dp steps and scrollX 200dp, 200 / 364 + 0.5
-                    // truncates to 1, and the result is clamped to the valid dot range.
-                    val selected = (strip.scrollX.toFloat() / (spread * 2) + 0.5f).toInt()
-                        .coerceIn(0, carouselPages - 1)
+                    val selected = strip.page
                     for (index in 0 until carouselPages) {
                         dots.getChildAt(index).background = StandardUi.shape(
                             activity,
@@ -136,21 +129,6 @@
                 // event arrives.
                 selectPage()
                 strip.setOnScrollChangeListener { _, _, _, _, _ -> selectPage() }
-                // On the strip's first layout its old width is 0, so this always runs once, then
-                // again on each resize such as rotation.
-                strip.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-                    val viewportWidth = right - left
-                    if (viewportWidth != oldRight - oldLeft) {
-                        // Two cards fit in the viewport, minus one 8dp gap: a 360dp strip gives
-                        // 176dp cards, and narrow strips keep a 150dp minimum and scroll instead.
-                        val cardWidth = ((viewportWidth - dp(8)) / 2).coerceAtLeast(dp(150))
-                        for (index in 0 until row.childCount) {
-                            row.getChildAt(index).updateLayoutParams<LayoutParams> {
-                                width = cardWidth
-                            }
-                        }
-                    }
-                }
             } catch (error: Exception) {
                 // Only failures from this coroutine reach this point; the label is reused as the
                 // retry target.
@@ -168,9 +146,95 @@
     }
 
     private fun LinearLayout.appendCard(card: View) {
-        // 174dp is only a starting width; the strip's layout listener replaces it with the
-        // computed card width.
+        // 174dp is only a starting width; the strip replaces it with the computed card width
+        // when it is laid out.
         addView(card, LayoutParams(dp(174), dp(150)).apply { marginEnd = dp(8) })
+    }
+
+    /**
+     * Scrolls `row` in pages of two cards: a released drag settles on the nearest page, a fling
+     * moves to the next page start in its direction, and a resize keeps the current page.
+     */
+    private inner class PagedStrip(
+        private val row: LinearLayout,
+        private val pages: Int,
+    ) : HorizontalScrollView(activity) {
+
+        var page = 0
+            private set
+
+        // True from a width change until the cards are laid out at their new width.
+        private var holding = false
+        private var flung = false
+
+        /**
+         * The last page starts where the last two cards fill the viewport, without the trailing
+         * 8dp margin: five 176dp cards in a 360dp strip give 0, 368 and 552dp.
+         */
+        private fun pageStart(index: Int): Int {
+            val step = row.getChildAt(0).width + dp(8)
+            return (index * 2 * step).coerceAtMost((row.width - dp(8) - width).coerceAtLeast(0))
+        }
+
+        // Narrow strips cannot show two whole cards, so resting only on pages would hide a part
+        // of some cards; they scroll freely instead.
+        private fun fitsPage() = row.getChildAt(0).width * 2 + dp(8) <= width
+
+        private fun settle(index: Int) = smoothScrollTo(pageStart(index), 0)
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            flung = false
+            val handled = super.onTouchEvent(ev)
+            val released = ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && !flung && fitsPage()) settle(page)
+            return handled
+        }
+
+        override fun fling(velocityX: Int) {
+            flung = true
+            if (!fitsPage()) {
+                super.fling(velocityX)
+            } else if (velocityX > 0) {
+                settle((0 until pages).firstOrNull { pageStart(it) > scrollX } ?: (pages - 1))
+            } else {
+                settle((pages - 1 downTo 0).firstOrNull { pageStart(it) < scrollX } ?: 0)
+            }
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            // The nearest page is the number of midpoints between page starts already reached.
+            // It is set before `super`, which notifies the scroll listener.
+            if (!holding) page = (1 until pages).count { l * 2 >= pageStart(it - 1) + pageStart(it) }
+            super.onScrollChanged(l, t, oldl, oldt)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            // Layout clamps the scroll offset while the cards still have their old width, so the
+            // page is held from here on. The first layout has no page to keep.
+            if (oldw != 0 && w != oldw) holding = true
+            super.onSizeChanged(w, h, oldw, oldh)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Two cards fit in the viewport, minus one 8dp gap: a 360dp strip gives 176dp cards,
+            // and narrow strips keep a 150dp minimum and scroll instead.
+            val cardWidth = ((width - dp(8)) / 2).coerceAtLeast(dp(150))
+            if (row.getChildAt(0).width != cardWidth) {
+                // Takes effect in the next layout pass, which then restores a held page.
+                for (index in 0 until row.childCount) {
+                    row.getChildAt(index).updateLayoutParams<LinearLayout.LayoutParams> {
+                        width = cardWidth
+                    }
+                }
+            } else if (holding) {
+                holding = false
+                scrollTo(pageStart(page), 0)
+                // Replaces a settle animation that still aims at an offset for the old width.
+                settle(page)
+            }
+        }
     }
 
     /**
